The waiting box is application-modal and has no way out. When a long job such as a server upgrade or a report download hangs or is no longer wanted, the user is stuck looking at the spinner until the background work finishes. The box should be able to offer a cancel choice, as a button and via the Escape key, that closes it and tells the caller so the caller can stop its work. Existing uses that give no cancel handling must look and behave exactly as they do now.

Today the class builds a transparent, application-modal stage owned by the parent. It holds a VBox with the spinning ImageView and the message label, and the stage closes only when someone calls closeWaiting. Because of the APPLICATION_MODAL modality, the rest of the application is blocked while the box is up. The scene registers no input handling at all. A caller that starts a long download therefore has no channel through which the user can say "stop". The only exit is the background work finishing and closeWaiting being called, directly or through Platform.runLater, which is what the callers do.

The missing piece is an opt-in cancel path that belongs to the waiting box itself. The box owns the modal window, so it is the only thing the user can interact with, and it has to carry the control. The actual stopping of work can't live here, because the box has no idea what is running. So the box should accept a Runnable from the caller and invoke it when the user cancels.

I'll add a setOnCancel(Runnable) method. A non-null action makes a "取消" button visible and allows cancelling. null hides the button and disables cancelling again. I'll also add a three-argument constructor taking the action, for callers that know at construction time. The two-argument constructor keeps its exact behaviour, so the InterfaceUtils paths that build the box with only a stage and a message get the same window as now.

The button is created lazily in getCancelButton, the same way getLabel creates msgLB on first use, and the constructor adds it to the VBox after the label. It starts with visible and managed both false. Setting managed to false matters as well as visibility. Without it the VBox would still reserve the button's height plus the 20 spacing, and the default layout would shift. With managed false, a box without a cancel action lays out exactly as today: image, 20 spacing, the 250 by 100 label, inside 30 padding. I keep the VBox preferred size at 300 by 300, because showWaiting centres the stage by subtracting 150 from the controller's screen point and that comment and arithmetic stay correct. When the button is shown, the extra row probably squeezes the label towards its minimum height instead of growing the window. For the short messages callers pass, that is acceptable.

I considered putting the button in a separate stage, or growing the box when the button appears. A second stage would fight the modality. Growing the box would break the 150 offset in showWaiting, or force me to compute the offset from the real size, which is a wider change than this feature needs. The font follows the label's "Microsoft YaHei", 14 so the button matches the box's text.

The cancel logic lives in one private cancel method, used by both the button's action and an Escape key handler installed on the scene with setOnKeyPressed and KeyCode.ESCAPE. That method returns early in three cases: no action is set, the stage is not showing, or the button is already disabled. The first guard makes Escape harmless for callers that never asked for cancelling, so existing users can't dismiss a box whose work they can't stop. The second guard ignores stray key events after close. The third prevents a double click or a click followed by Escape from running the action twice. On a real cancel it disables the button, calls closeWaiting so the rotation stops and the stage closes, and then runs the caller's action. I close first so that an exception thrown from the caller's action can't leave the modal box stuck on screen.

The box can be shown and closed repeatedly, so showWaiting has to re-enable the button before waiting.show(). Otherwise a box cancelled once would come back with a dead button. After a cancel, the caller's background thread will probably still reach its usual Platform.runLater(() -> ws.closeWaiting()). That call does rt.stop() and waiting.close() on an already closed stage, and both are harmless no-ops in effect, so callers need no change to their close paths.

Threading follows the rest of the class: setOnCancel touches nodes, so like setMsg it should be called on the FX thread or through Platform.runLater. The cancel action itself runs on the FX thread, because it comes from a button event or a key event. A caller that needs to interrupt a worker should do that quickly from inside the Runnable, for example by setting a flag or interrupting a thread, and must not block.

Two examples. First, new WaitingStage(stage, "云巡检服务端升级处理中……") followed by showWaiting(). Today this shows the image and the message, and pressing Escape does nothing. After the change it is the same window at the same position: the button exists but is unmanaged and invisible, and Escape hits the null-action guard and does nothing. Second, new WaitingStage(stage, "恒远体检报告下载中……", r) followed by showWaiting(). Today there is no such constructor. After the change the box shows the image, the message and a 100-wide "取消" button. Clicking it or pressing Escape disables the button, stops the spin, closes the stage and runs r exactly once. A later closeWaiting from the worker changes nothing visible.

Besides the new methods, fields and constructor, the edits are two imports (Button and KeyCode), the extra child in the VBox, the key handler on the scene, and the re-enable line in showWaiting. The file header comment still describes the class accurately, since cancelling is an addition on top of it.

A test should pin down several things. Without an action the button is neither visible nor managed, and Escape leaves the stage showing. With an action, one click runs it exactly once and closes the stage, and a second click or an Escape right after does not run it again. After closeWaiting and showWaiting the button is enabled again. setOnCancel(null) hides the button and makes Escape inert once more.

@@ -11,9 +11,11 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -32,6 +34,8 @@
 	private Stage waiting;
 	private Label msgLB;
 	private RotateTransition rt;
+	private Button cancelBtn;
+	private Runnable cancelAction;
 	
 	public WaitingStage(Stage parent,String msg) {
 		waiting = new Stage();
@@ -52,7 +56,8 @@
         vBox.setPadding(new Insets(30,30,30,30));
         vBox.setSpacing(20);
         vBox.setBackground(Background.EMPTY);
-        vBox.getChildren().addAll(circleGif,label);
+        // 取消按钮默认隐藏且不参与布局，只有设置了取消操作才显示
+        vBox.getChildren().addAll(circleGif,label,getCancelButton());
         vBox.setStyle("-fx-background-color: #000000;");
         vBox.setOpacity(0.8);
         Scene scene=new Scene(vBox); 
@@ -60,6 +65,12 @@
         // A null fill plus the transparent stage style lets the 0.8 opacity of the box show the
         // windows behind it.
         scene.setFill(null);
+        // Esc 等同于点击取消按钮，未设置取消操作时不起作用
+        scene.setOnKeyPressed(e -> {
+        	if(e.getCode()==KeyCode.ESCAPE) {
+        		cancel();
+        	}
+        });
         waiting.setScene(scene);
         
         rt = new RotateTransition(Duration.seconds(1), circleGif);
@@ -76,6 +87,7 @@
 		// controller's screen point. cloudInspectController must be set.
 		waiting.setX(CloudInspect.cloudInspectController.getScrennX() - 150);
 		waiting.setY(CloudInspect.cloudInspectController.getScrennY() - 150);
+		getCancelButton().setDisable(false);
 		waiting.show();
 		rt.play();
 	}
@@ -100,4 +112,44 @@
 	public void setMsg(String msg) {
 		getLabel().setText(msg);
 	}
+	
+	/**
+	 * 带取消操作的等待窗口
+	 */
+	public WaitingStage(Stage parent,String msg,Runnable onCancel) {
+		this(parent,msg);
+		setOnCancel(onCancel);
+	}
+	
+	/**
+	 * 设置取消操作：非空时显示取消按钮并允许按 Esc 取消；传入 null 则隐藏按钮
+	 */
+	public void setOnCancel(Runnable onCancel) {
+		cancelAction=onCancel;
+		Button btn=getCancelButton();
+		btn.setVisible(onCancel!=null);
+		btn.setManaged(onCancel!=null);
+	}
+	
+	public Button getCancelButton() {
+		if(cancelBtn==null) {
+			cancelBtn=new Button("取消");
+			cancelBtn.setPrefWidth(100);
+			cancelBtn.setFont(new Font("Microsoft YaHei", 14));
+			cancelBtn.setVisible(false);
+			cancelBtn.setManaged(false);
+			cancelBtn.setOnAction(e -> cancel());
+		}
+		return cancelBtn;
+	}
+	
+	private void cancel() {
+		if(cancelAction==null || !waiting.isShowing() || getCancelButton().isDisabled()) {
+			return;
+		}
+		// 先关闭窗口，避免取消操作抛出异常时模态窗口无法关闭
+		getCancelButton().setDisable(true);
+		closeWaiting();
+		cancelAction.run();
+	}
 }
